On the question detail screen the accepted (best) answer can be listed twice. It is placed right after the question as the best answer, and if the first page of comments also contains that same answer, it shows up again further down as an ordinary comment. Readers see the same reply repeated, and its placement suggests it is not special. The list should show the best answer once, in its highlighted place after the question, with the rest of the page's comments following. The question, the page order and the paging state should stay exactly as they are.

The list handed to the adapter is built in three stages. The detail bean goes first. Then comes the best answer, but only when `getBest_answer()` is non-null and its id is non-empty; it is copied into a `CommentBean` through a JSON round trip and flagged with `setIs_best(true)`. Finally `comments.addAll(questionCommentListBean.getList())` appends every comment on the first page. Nothing links the second stage to the third. The best answer comes from the detail bean, the page comes from the comment list call, and neither is checked against the other.

The best answer is a reply to the question, so it is probably an ordinary member of the comment list on the server as well. Whenever it falls on the first page it is added twice: once flagged as best right after the detail, and once unflagged among the page's comments. The code's own example of "a best answer plus 10 comments on the page gives 12 items" only holds when the best answer is not one of those ten.

The fix belongs here, because this is the one place where both sources meet. I keep the best answer's id in a local, `bestAnswerId`, which is set inside the existing guard from `detailBean.getBest_answer().getId()`. Outside that guard it stays null, so a question without a best answer, or with an empty id, keeps every page comment as it does today.

The deleted-user loop already walks the page's comments by index. In the same pass I skip any comment whose `getId()` matches `bestAnswerId`, and collect the others into a typed `pageComments` list that goes to `comments.addAll`. I use `TextUtils.equals` for the comparison because it handles a null comment id without throwing, and `TextUtils` is already imported. Skipping before the uid check also avoids building a placeholder user for a copy that will never be shown. I am assuming that `CommentBean` exposes `getId()` with the same string type as the best answer's id. That seems likely, since the round trip maps one into the other, but it still has to be checked.

I could instead drop the copy taken from the detail and promote the page's copy to the top by flagging it as best. I rejected that. The best answer has to appear after the detail even when it is not on the first page at all, so the detail-derived copy must stay in every case. Keeping it and dropping only the page duplicate gives one rule that works either way. I also do not remove the item from `questionCommentListBean.getList()` itself. The bean's list keeps every item the server sent, and only the list shown to the user is filtered.

Some things stay as they are. The detail is still at index 0 and the best answer still directly follows it. The remaining page comments keep their relative order. `pageNum`, `totalPage` and `cursor` are still copied from the page bean, which reflects paging on the server rather than what is displayed. The `parent.refresh` branch, which picks between attaching the adapter and `refreshComplete()`, is untouched, and so is the only caller, which passes the parent action and the detail bean exactly as before. The header comment and the inline example describe the list's contents, so both need to say that a duplicate of the best answer is left out.

Here are two concrete cases. Take a question whose best answer has id "42", with a first page of ten comments, the third of which has id "42". Today the list has twelve items: the detail, the flagged best answer, then all ten comments including the unflagged "42". With the change it has eleven: the detail, the flagged "42", then the nine other comments in their original order. Now take the same question with "42" not on the first page. Both today and after the change the list holds twelve items, so nothing changes in that case.

There are a few edge cases to watch. If every comment on the page is the best answer, for example a page holding only that one reply, the list becomes just the detail and the best answer, which is correct. If the page has several entries with the best answer's id, all of them are skipped. When the best answer's author has uid 0, only the kept copy gets the placeholder user, so the "用户已删除" text still appears once. Later pages are loaded elsewhere and could, in principle, still bring the best answer back, but that path is outside this action.

A test should pin down a few things. Given a detail whose best answer id is "42" and a page containing comment ids "40", "42" and "43", the adapter should receive the detail, the flagged best answer, "40" and "43", in that order. Given no best answer, all three page comments should pass through unchanged. A deleted author on a surviving comment should still be replaced, and the paging fields should match the page bean in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds the question detail list from the detail bean and the first comment page. The detail goes
- * first, then the best answer when its id is non-empty, then the page's comments. Any author with
+ * first, then the best answer when its id is non-empty, then the page's comments, leaving out any
+ * page comment whose id matches the best answer's so it is not listed twice. Any author with
  * uid 0 is replaced by a placeholder user. The combined list replaces the adapter data, paging
  * state is copied to the activity, and the parent's refresh flag picks first-load or pull-refresh
  * completion.
@@ -36,7 +37,10 @@
         // The raw list mixes a QuestionDetailBean with CommentBean items, so the adapter must tell
         // item types apart; the detail is always at index 0.
         comments.add(detailBean);
+        // Id of the best answer placed after the detail; stays null when there is none.
+        String bestAnswerId = null;
         if (null != detailBean.getBest_answer() && !TextUtils.isEmpty(detailBean.getBest_answer().getId())) {
+            bestAnswerId = detailBean.getBest_answer().getId();
             // A JSON round trip copies the best answer into a CommentBean so it has the same type
             // as the page's comments; it is then flagged with is_best.
             QuestionCommentListBean.CommentBean bestAnswerBean = JsonUtils.fromJson(JsonUtils.toJson(detailBean.getBest_answer()), QuestionCommentListBean.CommentBean.class);
@@ -50,18 +54,27 @@
             }
             comments.add(bestAnswerBean);
         }
-        // 判断是否用户已经被删除
+        // 判断是否用户已经被删除，并去掉与最佳答案重复的评论
+        List<QuestionCommentListBean.CommentBean> pageComments = new ArrayList<>();
         for (int i = 0; i < questionCommentListBean.getList().size(); i++) {
-            if (questionCommentListBean.getList().get(i).getUserinfo().getUid() == 0) {
+            QuestionCommentListBean.CommentBean commentBean = questionCommentListBean.getList().get(i);
+            // The best answer is already listed right after the detail, so its copy on the page
+            // is skipped.
+            if (null != bestAnswerId && TextUtils.equals(bestAnswerId, commentBean.getId())) {
+                continue;
+            }
+            if (commentBean.getUserinfo().getUid() == 0) {
                 UserinfoBean tempUserInfo = new UserinfoBean();
                 tempUserInfo.setName("用户已删除");
                 tempUserInfo.setAvatar("");
-                questionCommentListBean.getList().get(i).setUserinfo(tempUserInfo);
+                commentBean.setUserinfo(tempUserInfo);
             }
+            pageComments.add(commentBean);
         }
-        // For example, a best answer plus 10 comments on the page gives 12 items: detail, best
-        // answer, then the 10 comments.
-        comments.addAll(questionCommentListBean.getList());
+        // For example, a best answer plus 10 other comments on the page gives 12 items: detail,
+        // best answer, then the 10 comments. If the best answer is also one of the page's
+        // comments, that copy is left out, so a page of 10 including it gives 11 items.
+        comments.addAll(pageComments);
         parent.activity.adapter.setData(comments);
         parent.activity.pageNum = NumberUtil.toInt(questionCommentListBean.getPage());
         parent.activity.totalPage = NumberUtil.toInt(questionCommentListBean.getTotalpage());
